The interval editor lets users retype an interval's start and caption, but its duration is shown as a fixed label. Stretching or shortening an interval therefore can't be done from the form. Change also gives no hint of what went wrong beyond a beep. It quietly accepts a start of "NaN" or "Infinity", which then ends up in the interval.

The duration should be editable next to the start. Change should refuse any value that isn't a finite number, a negative duration, or a finish too large to hold. It should show which field was refused, and the form should read back what was stored. Pressing Enter in a field should apply the form.

Today the panel has two typed inputs, the start and the caption. The duration sits in a member called txtDuration that is declared and built as a Label, with a comment admitting it is display-only. When Change fires, the handler parses txtStart with Float.valueOf and takes the duration from interval.finish - interval.start. It then writes start, finish = start + duration and the caption back. So Change can only move an interval, never resize it. A user who wants a longer interval has no way to do it in this editor.

The validation that exists follows from that design. The duration check `duration < 0` looks at the interval's own finish and start, not at anything typed. It can only catch an interval that was already broken before the form was touched. Its comment says exactly that: it rejects an interval whose finish lies before its start. The parse step catches NumberFormatException and beeps. But Float.valueOf happily returns NaN for "NaN" and Infinity for "Infinity" or "1e39". A typed start of "NaN" passes the try block and the `duration < 0` check, and becomes both the start and the finish of the interval.

The wanted behaviour is that start and duration are both typed, and Change computes the finish from the two typed values. The natural way is to make txtDuration a TextField, like txtStart. It keeps the same name, text ("2") and bounds (66,84,78,24), so the layout of the 150x150 null-layout panel does not move. The member is package-private. As far as I know, the other code that touches this editor only constructs it and calls changed, so the type change should not break any caller. That still has to be checked against the tests, but those calls compile and behave the same either way.

I also considered keeping the duration read-only and adding a typed finish field instead. That would need a fourth row the 150-wide panel has no room for without resizing and moving the buttons. It would also split "how long" into two numbers that must agree. The existing code already thinks in start plus duration, both in the write-back and in loadFromInterval's "3.0" display. So typing the duration directly fits what is there.

With two numbers typed, a bare beep is no longer enough feedback, because the user cannot tell which field was refused. I will mark the rejected field with a pale red background and reset the marks at the start of each attempt. For that to work, the fields need a known normal background. I will give txtStart, txtDuration and txtLabel an explicit white background when they are built, and keep the two colours in constants on the class. Relying on the default TextField background would not work, because it may not be known before a peer exists. The caption is never marked, since any text is a valid caption. It gets the same white so the three fields look alike.

Parsing moves into one small helper that both numeric fields use. It calls Float.valueOf as now. On NumberFormatException it marks the field and rethrows. If the value is NaN or infinite, it marks the field and throws a new NumberFormatException. The existing catch block in actionPerformed then keeps doing what it does: beep and return before anything is written. Because start is read first, a bad start stops the attempt before the duration is parsed, so only the start field is marked. That seems right, since one problem at a time is easier to follow.

The negative check now applies to the typed duration, so its comment changes to say so, and the duration field is marked when it fails. There is one more case the present code never had to face. Two finite values can add up to an infinite finish, for example a start of 3e38 plus a duration of 3e38. I add a check on Float.isInfinite(start + duration) that marks the duration field, beeps and returns. The comment saying fields are written only after the checks pass stays true, but "both checks" becomes "all checks". Nothing is written to the interval until every check has passed.

After a successful apply, I reload the form from the interval through loadFromInterval. That shows the stored values in the same form as selection does, so a typed "10" reads back as "10.0". The duration is recomputed from finish minus start. loadFromInterval also clears any marks, and it now does this for Undo and for the changed callback too. A refused field from a previous attempt therefore does not stay red after the user reverts or the changed callback loads another interval. The Undo comment and the loadFromInterval doc comment both mention the clearing so neither becomes misleading.

Enter in any of the three text fields should apply the form. An AWT TextField fires an ActionEvent when Enter is pressed. I register the editor as listener on txtStart, txtDuration and txtLabel, and widen the Change condition to accept any of those sources. The constructor comment that says only the two buttons share the listener has to be reworded. The Undo branch is untouched, and its `interval != null` guard stays as it is. The disconnected case still prints the same internal-error message.

Here is an example with an interval of 2..5, selected and loaded, so the form shows start "2.0" and duration "3.0". Today, typing a start of 10 and pressing Change gives duration 3 and finish 13. Any number typed into the duration spot is impossible, since it is a Label. With the new lines, leaving the duration at "3.0" gives the same 10..13. Typing a duration of 4 gives 10..14, and the form then shows "10.0" and "4.0".

A second example is a typed start of "NaN". Today the parse succeeds, duration is 3, 3 < 0 is false, and the interval becomes NaN..NaN with a repaint request. With the new lines, the helper marks txtStart, throws, and the handler beeps and returns, leaving 2..5 untouched. A typed duration of "-1" is refused with the duration field marked. Today that input cannot even be entered.

The header comment at the top of the file describes the old behaviour: duration is shown in a Label, Change keeps the current duration, and only start and caption can be typed. It has to be rewritten to describe typed duration, Enter, marking and the reload. The inline comment inside the try block about duration coming from the interval also has to change. Its 2..5 example is replaced with one matching the new rule.

Callers that construct the editor and call changed still get the same fields filled in. lblType still takes the interval's colour and type string, and txtDuration still shows finish minus start as text. The one behaviour such code could notice is the white background on the text fields, and in tests probably none at all.

A test should pin down several cases. After changed on an interval, a typed duration plus Change moves the finish to start + duration. A negative or non-numeric duration leaves start and finish as they were. "NaN" and "Infinity" in the start field are refused. A start and duration that overflow leave the interval alone. Undo after a refused attempt restores the stored values and the normal background.

@@ -1,10 +1,12 @@
 /*
- * A fixed-layout AWT panel that shows one timeline interval and edits its caption and start time.
- * Listener callbacks bind it to an interval: selected only records the interval and surface,
- * changed fills the fields through loadFromInterval, and deselected clears both references. Change
- * parses the start, keeps the interval's current duration, writes start, finish and caption back,
- * then asks the surface to repaint. Undo refills the fields from the interval. Duration is shown
- * in a Label, so only the start and caption can be typed.
+ * A fixed-layout AWT panel that shows one timeline interval and edits its caption, start time and
+ * duration. Listener callbacks bind it to an interval: selected only records the interval and
+ * surface, changed fills the fields through loadFromInterval, and deselected clears both
+ * references. Change, or Enter in any of the three text fields, parses the start and duration.
+ * It refuses values that are not finite numbers, a negative duration, or a finish too large to
+ * hold by beeping and marking the offending field. Otherwise it writes start, finish and caption
+ * back, asks the surface to repaint and reloads the form. Undo refills the fields from the
+ * interval and clears any marks.
  */
 package arc.util;
 
@@ -29,11 +31,16 @@
         Label lblStart;
         Label lblType;
         Label lblDuration;
-        Label txtDuration;
+        TextField txtDuration;
         Label lblCaption;
         TextField txtLabel;
         Button btnChange;
         Button btnUndo;
+
+        /** Background of a text field holding an acceptable value. */
+        static final Color FIELD_OK = Color.white;
+        /** Background of a text field whose value was refused by Change. */
+        static final Color FIELD_BAD = new Color( 255, 190, 190);
 
 	public CameraSequenceIntervalEditor() {
 	    // A null layout makes the absolute setBounds positions below take effect inside the
@@ -45,6 +52,7 @@
 	        txtStart = new TextField();
 	        txtStart.setText("1");
 	        txtStart.setBounds(66,54,78,24);
+	        txtStart.setBackground(FIELD_OK);
 	        add(txtStart);
 
 	        lblStart = new Label("Start:", Label.RIGHT);
@@ -60,11 +68,12 @@
 	        lblDuration.setBounds(6,84,54,18);
 	        add(lblDuration);
 
-	        // Although it is named like a text field, this is a Label, so the duration is
-	        // display-only.
-	        txtDuration = new Label();
+	        // The duration is typed like the start; Change makes the interval's finish the typed
+	        // start plus this length.
+	        txtDuration = new TextField();
 	        txtDuration.setText("2");
 	        txtDuration.setBounds(66,84,78,24);
+	        txtDuration.setBackground(FIELD_OK);
 	        add(txtDuration);
 
 	        lblCaption = new Label("Caption:", Label.RIGHT);
@@ -74,6 +83,7 @@
 	        txtLabel = new TextField();
 	        txtLabel.setText("caption");
 	        txtLabel.setBounds(66,24,78,24);
+	        txtLabel.setBackground(FIELD_OK);
 	        add(txtLabel);
 
 	        btnChange = new Button();
@@ -88,10 +98,14 @@
 	        btnUndo.setBackground(Color.lightGray);
 	        add(btnUndo);
 
-		// Both buttons share this listener, and actionPerformed tells them apart by the event
-		// source.
+		// The buttons and the text fields share this listener, and actionPerformed tells them
+		// apart by the event source. A text field fires when Enter is pressed in it, which
+		// applies the form just like Change.
 		btnChange.addActionListener( this);
 		btnUndo.addActionListener( this);
+		txtStart.addActionListener( this);
+		txtDuration.addActionListener( this);
+		txtLabel.addActionListener( this);
     }
 
 	public void selected( TimelineInterval interval, TimelineEditingSurface surface)
@@ -118,54 +132,67 @@
     public void actionPerformed( ActionEvent e)
     {
     	Object o = e.getSource();
-    	if ( o == btnChange)
+    	if ( o == btnChange || o == txtStart || o == txtDuration || o == txtLabel)
     	{
     		System.out.println( "change");
     		// Both references are set only between selected or changed and deselected.
     		if (interval != null && surface != null)
     		{
+				clearMarks();
 				float start, duration;
     			try {
-					start = Float.valueOf( txtStart.getText()).floatValue();
-		    		// Duration comes from the interval, not the form. For example, with an
-		    		// interval of 2..5 and a typed start of 10, duration is 3 and the new finish
-		    		// is 13.
-		    		duration = interval.finish - interval.start;
+					start = readTime( txtStart);
+		    		// Duration comes from the form. For example, with an interval of 2..5, a
+		    		// typed start of 10 and a typed duration of 4, the new finish is 14.
+		    		duration = readTime( txtDuration);
     			} catch (NumberFormatException ex)
     			{
     				Toolkit.getDefaultToolkit().beep();
     				return;
     			}
-				// Rejects an interval whose finish lies before its start.
+				// Rejects a typed duration that would put the finish before the start.
 				if (duration < 0)
 				{
 					System.out.println( "Duration less than 0");
+					txtDuration.setBackground( FIELD_BAD);
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				// Rejects two finite values whose sum is too large for a float finish.
+				if (Float.isInfinite( start + duration))
+				{
+					System.out.println( "Finish out of range");
+					txtDuration.setBackground( FIELD_BAD);
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
 				System.out.println( "Start="+start);
 				System.out.println( "duration="+duration);
-				// The fields are written only after both checks pass, so a rejected edit changes
+				// The fields are written only after all checks pass, so a rejected edit changes
 				// nothing.
 				interval.start = start;
 				interval.finish = start + duration;
 				interval.label = txtLabel.getText();
 				surface.repaintForIntervalMovement( interval);
 				System.out.println( interval.toString());
+				// Shows the values as stored, so a typed "10" reads back as "10.0".
+				loadFromInterval( interval);
     		} else
 			System.out.println( "Internal error: editor disconnected");
     	}
     	else if( o == btnUndo && interval != null)
     	{
-    		// Reloads the form from the interval, dropping edits not yet applied with Change.
-    		// With no interval bound, there is nothing to reload.
+    		// Reloads the form from the interval, dropping edits not yet applied with Change and
+    		// clearing any field marked as refused. With no interval bound, there is nothing to
+    		// reload.
     		loadFromInterval( interval);
     	}
     }
 
 	/**
 	 * Rebinds the editor to the given interval as well as filling the fields. For example, start
-	 * 2.0 and finish 5.0 show duration "3.0", and the type label takes the interval's color.
+	 * 2.0 and finish 5.0 show duration "3.0", and the type label takes the interval's color. Any
+	 * field marked as refused returns to its normal background.
 	 */
 	public void loadFromInterval( TimelineInterval interval)
 	{
@@ -175,5 +202,36 @@
 		txtStart.setText( Float.toString( interval.start) );
 		txtDuration.setText( Float.toString( interval.finish - interval.start) );
 		txtLabel.setText( interval.label);
+		clearMarks();
+	}
+
+	/** Returns the numeric fields to the background of an acceptable value. */
+	private void clearMarks()
+	{
+		txtStart.setBackground( FIELD_OK);
+		txtDuration.setBackground( FIELD_OK);
+	}
+
+	/**
+	 * Parses a time typed into one of the form's numeric fields. Text that is not a number, or a
+	 * value that is NaN or infinite, marks the field and throws NumberFormatException, so both
+	 * "abc" and "Infinity" are refused.
+	 */
+	private float readTime( TextField field) throws NumberFormatException
+	{
+		float value;
+		try {
+			value = Float.valueOf( field.getText()).floatValue();
+		} catch (NumberFormatException ex)
+		{
+			field.setBackground( FIELD_BAD);
+			throw ex;
+		}
+		if (Float.isNaN( value) || Float.isInfinite( value))
+		{
+			field.setBackground( FIELD_BAD);
+			throw new NumberFormatException( "Not a finite time: " + field.getText());
+		}
+		return value;
 	}
 }
